An image can only be drawn stretched to exactly its bounds. When both width and height are set, any image whose aspect ratio differs from the box comes out distorted. When only one side is set, the other falls back to the native pixel size, which also distorts. Layouts that place photos or logos into fixed boxes need two more options: fit the whole image inside the box, or cover the box and crop the overflow. Both should keep the aspect ratio and centre the image. Stretching stays the default, with its output unchanged.

Today appendContent takes one route. It reads the bounds width and height. A 0 on either side is replaced by nativeWidth or nativeHeight on its own. It then emits a single cm with those two numbers as the scale and the lower-left corner of the box as the translation, followed by the Do for the element's resource name. Nothing relates the drawn width to the drawn height. The image is mapped onto whatever rectangle results, and any difference between the box's ratio and the pixel ratio shows up as distortion.

The half-zero case makes this worse. With bounds (40,100,200,0) on a page 800 high and a 300 by 150 image, the present code writes 200 0 0 150 40.0 550.0 cm. The width is squeezed from 300 to 200 while the height stays at its native 150, so the picture is visibly compressed sideways. Someone who leaves the height at 0 almost certainly means "as tall as the width implies", but the code cannot express that.

I want a placement mode on the element with three values. STRETCH is the current behaviour and stays the default, so callers who only construct an ImageElement and call loadImage keep getting exactly what they get today, byte for byte in the content stream. FIT scales the image uniformly by the smaller of the two box-to-native ratios, so it lies wholly inside the box, and centres it. FILL scales by the larger ratio, so the box is covered, centres the image, and clips whatever spills out. The mode needs to be reachable by name, so it becomes a public nested enum with a getter and a fluent setter that returns this, in the same style as loadImage. A null mode is rejected in validate alongside the other checks, with the same IllegalStateException style.

I considered just changing the 0 fallback so that a single 0 side follows the aspect ratio in every case. That would alter the existing STRETCH output, including the worked example already written into the comment. It also still would not help when both sides are set. A separate mode leaves the old path alone and covers both situations.

For FIT and FILL the box size is worked out first. If both sides are 0, the box is the native size. If exactly one is 0, it is derived from the other through nativeWidth and nativeHeight. Otherwise the bounds are used as given. In the half-zero case FIT and FILL give the same result, because the box then has the image's own ratio. With the example above, FIT derives a height of 200 × 150 / 300 = 100. The scale ratios are then both 200/300, and the output is 200 0 0 100 40 600 cm. The top edge at 700 minus the box height of 100 gives 600.

With both sides set, for example bounds (40,100,200,200) with a top edge of 700 and the same 300 by 150 image, STRETCH still writes 200 0 0 200 40.0 500.0 cm. FIT takes min(200/300, 200/150), which is two thirds. That gives a 200 by 100 image, centred vertically at 500 + (200 − 100)/2, so the output is 200 0 0 100 40 550 cm. FILL takes the larger ratio, four thirds, giving 400 by 200. It is centred horizontally at 40 + (200 − 400)/2 = −60, so the output is 400 0 0 200 -60 500 cm, clipped to the rectangle 40 500 200 200.

Clipping needs a graphics state save, because W changes the clip path for everything after it. For FILL I open a q, append a re W n for the box, and then write the cm. The Q has to come after the Do, so appendContent closes it once the Do line is written. The Do line itself is shared by all three modes, and the existing remark about PdfPage.render assigning the name still holds. FIT draws nothing outside its box and STRETCH is untouched, so neither gets a q/Q pair. That keeps STRETCH output identical.

The computed values in FIT and FILL are fractional, and the results of the divisions carry floating-point noise such as 200.00000000000003. Appending a double directly, as the STRETCH path does with r.getX(), would print that noise. It could even print exponent notation for tiny values, which is not a valid PDF number. I add a small static formatter that goes through BigDecimal. It rounds to four decimals with HALF_UP, strips trailing zeros and uses toPlainString, so 200.00000000000003 becomes 200 and −60.0 becomes -60. That needs imports for BigDecimal and RoundingMode. The STRETCH path keeps its raw appends so its text stays as it was.

The native sizes are safe divisors. loadImage throws when ImageIO returns null, and a decoded BufferedImage has positive dimensions. Validate already refuses an element whose imageData is still null, so appendContent only runs with both native sizes set. Negative bounds sizes are still rejected by validate, so the box size is never negative.

Several comments need mending. The class header should mention the modes. The comment on the native size fields should say the native size is also used for the box when both sides are 0 outside STRETCH. The old note that a 0 side always falls back to the native size now applies only to STRETCH, so it moves inside that branch, together with the existing cm example. writeDictionary is unaffected: the XObject still declares the native Width and Height. Only the placement matrix changes.

Tests should pin down several things. STRETCH output must stay unchanged for the (40,100,200,0) case. FIT must give 200 0 0 100 40 550 cm for the square box and 200 0 0 100 40 600 cm for the height-0 box. FILL must produce the q, the 40 500 200 200 re W n clip, the 400 0 0 200 -60 500 cm and a trailing Q after the Do. A both-zero box in FIT must give the native 300 by 150 size. validate must fail with a null mode.

@@ -2,7 +2,9 @@
  * Places a raster image on a page as a JPEG image XObject. loadImage must run first: it decodes
  * the bytes with ImageIO to learn the pixel size and stores a JPEG re-encoding. The page then
  * calls writeDictionary to fill the XObject dictionary and appendContent to draw the image through
- * a scaling matrix and a Do operator under the element's resource name.
+ * a scaling matrix and a Do operator under the element's resource name. The scale mode decides
+ * whether the image is stretched to its bounds (the default), fitted inside them keeping its
+ * aspect ratio, or made to cover them keeping its aspect ratio with the overflow clipped.
  */
 package seltato;
 
@@ -10,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.imageio.ImageIO;
@@ -21,10 +25,25 @@
     private byte[] imageData;
 
     /**
-     * Pixel size read in loadImage. It is written as the XObject's Width and Height and is also
-     * the drawn size when the bounds size is 0.
+     * Pixel size read in loadImage. It is written as the XObject's Width and Height. In STRETCH
+     * mode it is also the drawn size of a side whose bounds size is 0; in FIT and FILL it sets the
+     * aspect ratio, and it is the box size when both bounds sides are 0.
      */
     private int nativeWidth, nativeHeight;
+
+    /**
+     * How the image is placed inside its bounds. STRETCH maps it onto the bounds exactly, FIT
+     * scales it uniformly to lie wholly inside them and centres it, FILL scales it uniformly to
+     * cover them, centres it and clips what lies outside.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, FILL
+    }
+
+    /**
+     * Placement used by appendContent. STRETCH is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     @Override
     public void validate() {
@@ -38,6 +57,9 @@
 
         if(this.getHeight() < 0)
             throw new IllegalStateException("Height cannot be less than 0");
+
+        if(this.scaleMode == null)
+            throw new IllegalStateException("Scale mode cannot be null");
     }
 
     @Override
@@ -48,23 +70,79 @@
     @Override
     public void appendContent(PdfDocumentBuilder documentBuilder, PdfPage page, StringBuilder destContentBuilder) {
         super.appendContent(documentBuilder, page, destContentBuilder);
-        // A width or height of 0 falls back to the native pixel size, which loadImage always reads.
-        final int _nw = this.getWidth() == 0 ? this.nativeWidth : this.getWidth(),
-                _nh = this.getHeight() == 0 ? this.nativeHeight: this.getHeight();
-        // cm scales the unit image square to _nw by _nh. Because r.y is the top edge, the
-        // lower-left y is r.y - _nh. For example, on a page 800 high, bounds (40,100,200,0) with
-        // native height 150 give 200 0 0 150 40 550 cm.
         final Rectangle r =  page.toPdfRect(this.getBounds());
-        destContentBuilder.append(_nw).append(" ")
-                .append("0").append(" ")
-                .append("0").append(" ")
-                .append(_nh).append(" ")
-                .append(r.getX()).append(" ")
-                .append(r.getY() - _nh).append(" ")
-                .append("cm").append("\n");
+        if(this.scaleMode == ScaleMode.STRETCH) {
+            // A width or height of 0 falls back to the native pixel size, which loadImage always reads.
+            final int _nw = this.getWidth() == 0 ? this.nativeWidth : this.getWidth(),
+                    _nh = this.getHeight() == 0 ? this.nativeHeight: this.getHeight();
+            // cm scales the unit image square to _nw by _nh. Because r.y is the top edge, the
+            // lower-left y is r.y - _nh. For example, on a page 800 high, bounds (40,100,200,0) with
+            // native height 150 give 200 0 0 150 40 550 cm.
+            destContentBuilder.append(_nw).append(" ")
+                    .append("0").append(" ")
+                    .append("0").append(" ")
+                    .append(_nh).append(" ")
+                    .append(r.getX()).append(" ")
+                    .append(r.getY() - _nh).append(" ")
+                    .append("cm").append("\n");
+        } else {
+            this.appendScaledMatrix(r, destContentBuilder);
+        }
         // PdfPage.render assigns the name before appendContent runs, so it matches the XObject
         // resource key.
         destContentBuilder.append("/").append(this.getName()).append(" ").append("Do").append("\n");
+        // Closes the q opened by appendScaledMatrix for the FILL clip.
+        if(this.scaleMode == ScaleMode.FILL)
+            destContentBuilder.append("Q").append("\n");
+    }
+
+    /**
+     * Writes the cm for FIT and FILL. The box is the bounds size; a single 0 side is derived from
+     * the other through the native aspect ratio and two 0 sides give the native size. The image is
+     * scaled by the smaller (FIT) or larger (FILL) box-to-native ratio and centred in the box. FILL
+     * also opens a q and clips to the box. For example, with a top edge at 700, bounds
+     * (40,100,200,200) and a 300 by 150 image, FIT gives 200 0 0 100 40 550 cm and FILL gives
+     * 400 0 0 200 -60 500 cm clipped to 40 500 200 200.
+     */
+    private void appendScaledMatrix(Rectangle r, StringBuilder destContentBuilder) {
+        double _bw = this.getWidth(), _bh = this.getHeight();
+        if(_bw == 0 && _bh == 0) {
+            _bw = this.nativeWidth;
+            _bh = this.nativeHeight;
+        } else if(_bw == 0) {
+            _bw = _bh * this.nativeWidth / this.nativeHeight;
+        } else if(_bh == 0) {
+            _bh = _bw * this.nativeHeight / this.nativeWidth;
+        }
+        final double sx = _bw / this.nativeWidth, sy = _bh / this.nativeHeight;
+        final double s = this.scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        final double _nw = this.nativeWidth * s, _nh = this.nativeHeight * s;
+        final double boxX = r.getX(), boxY = r.getY() - _bh;
+        if(this.scaleMode == ScaleMode.FILL) {
+            destContentBuilder.append("q").append("\n");
+            destContentBuilder.append(formatNumber(boxX)).append(" ")
+                    .append(formatNumber(boxY)).append(" ")
+                    .append(formatNumber(_bw)).append(" ")
+                    .append(formatNumber(_bh)).append(" ")
+                    .append("re").append(" ")
+                    .append("W").append(" ")
+                    .append("n").append("\n");
+        }
+        destContentBuilder.append(formatNumber(_nw)).append(" ")
+                .append("0").append(" ")
+                .append("0").append(" ")
+                .append(formatNumber(_nh)).append(" ")
+                .append(formatNumber(boxX + (_bw - _nw) / 2)).append(" ")
+                .append(formatNumber(boxY + (_bh - _nh) / 2)).append(" ")
+                .append("cm").append("\n");
+    }
+
+    /**
+     * Formats a content stream number with at most four decimals and never in exponent form,
+     * which PDF operands do not allow.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -83,6 +161,15 @@
             // On failure the error is logged and the dictionary may be left only partly filled.
             Logger.logException(ex, "Cannot write SubDictionary stream content");
         }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public ImageElement setScaleMode(ScaleMode scaleModeIn) {
+        this.scaleMode = scaleModeIn;
+        return this;
     }
 
     public ImageElement loadImage(byte[] imageDataIn) throws IOException {
